In the favourite player list, whether a player is chosen is shown only by the border and background colour of the circle. Someone using a screen reader hears the same thing for a chosen player and an unchosen one. Chosen players should also be reported as selected to accessibility services, both when the list is drawn and right after a tap, with the colours staying as they are.

The selected look is produced in three spots: `bind` picks one of two colour pairs from `player.isSelectedForPredication()`, and `playerSelected` repeats one pair when a player is cleared and the other when a player is chosen. All of them touch only `pic`. Nothing tells the row view itself that it is selected, so the information exists purely as colour, and a screen reader has nothing to pass on.

The platform already has a state for this: a view's selected flag, which is carried into the accessibility information for that view. I set it on `view`, the item's root, because that is what receives the tap and is probably what a screen reader focuses. Writing "selected" into a content description is the other route, but it would replace the text read from the row and would need translated strings. A custom accessibility delegate reporting a checked state would also work, yet it is more machinery than a flag that follows the colours exactly.

Setting the flag separately in each spot would leave three places where colour and state could drift apart. I therefore put the colours and the flag into one private method on the holder, `showSelection`, and have all three spots call it. The order around the callback stays as it is: on clearing, the look changes before `mCallback.playerSelected(player)`, and on choosing, it changes after. The fragment that builds these adapters for goalkeepers, defenders, midfielders and forwards needs no change, since no constructor or listener method is affected.

Take a player whose flag is true when the row is bound. Today the circle gets `fav_player_selected_border` and `fav_player_selected_bg`, while the row's `isSelected()` is left untouched, so a fresh row answers false. Afterwards the colours are the same and `isSelected()` answers true. If that player is then tapped, the circle returns to `colorPrimary` and `fav_player_unselected_bg` as now, and the row goes back to false. When `selected` is already 3 and an unchosen player is tapped, the branch that marks the player is not reached, so the row rightly stays unselected.

Recycling is the case to watch: a holder that showed a chosen player may be reused for an unchosen one, so the flag has to be written in both directions on every bind, which passing the boolean straight through does. A selected parent also passes the state down to its children, so it still has to be checked that the item layout has no selected-state drawables or marquee text that would now react. A test should bind one holder to a chosen and then an unchosen player and expect `isSelected()` to go from true to false, and should tap a row twice below the limit and expect true, then false.

@@ -126,17 +126,26 @@
             name = v.findViewById(R.id.ob_fav_player_item_name);
         }
 
-        public void bind(Player player) {
-
-            // Both colour branches are applied on every bind because holders are reused. Otherwise
-            // a recycled circle would keep the previous player's selected look.
-            if (player.isSelectedForPredication()) {
+        /**
+         * Shows the item as chosen or not. The colours are for the eye, while the selected state of
+         * the item view is what accessibility services such as screen readers report.
+         */
+        private void showSelection(boolean isSelected) {
+            if (isSelected) {
                 pic.setBorderColor(ContextCompat.getColor(mContext, R.color.fav_player_selected_border));
                 pic.setCircleBackgroundColor(ContextCompat.getColor(mContext, R.color.fav_player_selected_bg));
             } else {
                 pic.setBorderColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 pic.setCircleBackgroundColor(ContextCompat.getColor(mContext, R.color.fav_player_unselected_bg));
             }
+            view.setSelected(isSelected);
+        }
+
+        public void bind(Player player) {
+
+            // The selection is applied on every bind, chosen or not, because holders are reused.
+            // Otherwise a recycled item would keep the previous player's look and selected state.
+            showSelection(player.isSelectedForPredication());
 
             if (player.getPlayerProfileData() != null && player.getPlayerProfileData().getPlayerProfileImage() != null) {
                 Glide.with(mContext)
@@ -192,8 +201,7 @@
 
             if (player.isSelectedForPredication()) {
                 player.setSelectedForPredication(false);
-                pic.setBorderColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                pic.setCircleBackgroundColor(ContextCompat.getColor(mContext, R.color.fav_player_unselected_bg));
+                showSelection(false);
                 mCallback.playerSelected(player);
             } else {
                 if (selected >= 3) {
@@ -208,8 +216,7 @@
                     // selected.
                     player.setSelectedForPredication(true);
                     mCallback.playerSelected(player);
-                    pic.setBorderColor(ContextCompat.getColor(mContext, R.color.fav_player_selected_border));
-                    pic.setCircleBackgroundColor(ContextCompat.getColor(mContext, R.color.fav_player_selected_bg));
+                    showSelection(true);
                 }
             }
         }
